On the sign-up step where someone with an existing account types their password, the Next button stays usable while the sign-in is still running. Tapping it again starts another login beside the first. The answers then compete: an early failure hides the progress bar while a later attempt is still running, and two successes can load the profile and open the main screen twice. Only one sign-in should run at a time. While it runs, Next and the forgotten-password link should not respond, and progress should stay visible until the attempt fails or the main screen opens. After any failure the person must be able to try again.

The Next listener does two things once checkPassword accepts the text: it makes the progress bar visible and calls viewModel.login. Nothing there records that an attempt has begun, and the button stays enabled. The progress bar is only a picture. A person on a slow connection who taps again sends a second login with whatever is in the field at that moment.

The observers make this worse, because neither can tell which attempt an answer belongs to. Every successful loginResult requests meWithMeta, and every successful meWithMetaResult reaches the startActivity call for MainActivity. Every failed loginResult hides the progress bar and shows the wrong-password toast, whether or not another login is still out. So the cause is one missing piece of state: whether a sign-in is pending.

Take a person who enters "secret1" and taps Next twice. Under the present lines that is two login calls. If both answers are delivered successfully, meWithMeta is requested twice, and two profile answers can each start MainActivity with a cleared task. Under the new lines the first tap sets signInPending to true, the second returns at the top of the listener, and there is one login, one profile request and one navigation.

A mixed case is more confusing. Someone submits "secret1", notices the typo, and submits "secret2" while the first call is running. Today the failure of the first hides the progress bar and says the password is wrong, although the second may succeed a moment later and move the person on without warning. With the new lines the second tap does nothing until the first answer arrives. Then the toast appears, the button works again, and "secret2" goes out as an attempt of its own.

I want the flag and the widgets to move together, so signInPending is a property whose setter updates the progress bar, the Next button and the forgotten-password link. Setting visibility and enabled state by hand at each exit would repeat three lines in several places and make it easy to forget one. The listener also checks the flag, and does not rely on isEnabled alone, because a click already posted to the main thread can still run after the button has been disabled. That check comes before checkPassword, so an ignored tap cannot put a length error on screen in the middle of a sign-in.

The pending period has to span both calls. After a successful login the code goes straight on to meWithMeta, and releasing the form between the two would reopen the same gap. So the login observer leaves the flag alone on success and clears it only on failure. Its two failure branches do exactly the same thing today, one for an unsuccessful response and one for a null result, so I fold them into a single else that releases the form once. The wrong-password text stays as it is for both. Whether a null result deserves a different message is a separate question.

The profile observer currently hides the progress bar before it looks at the result. If I merely swapped that line for clearing the flag, Next would become usable again just before MainActivity is started, leaving a short window for another login during the transition. I therefore clear the flag only in the failure branch. On success the progress bar stays visible and the form stays locked until the screen goes away, which is a small visible difference and the one I want.

The forgotten-password link is included because leaving for the reset screen mid-attempt gives an odd result. The observers are bound to viewLifecycleOwner, so an answer that arrives while this screen is stopped is held and delivered on return, where a wrong-password toast would seem to come from nowhere. I leave the password field editable. The password is read when Next is tapped, so typing during a call cannot alter that call, and disabling the field would probably drop focus and close the keyboard just when someone wants to correct a typo.

The risk in locking a form is never unlocking it. This relies on SignUpViewModel publishing a value for every outcome of login and meWithMeta, including a lost connection. The nullable Response types suggest that null is the value for that, but it still has to be checked. If some path published nothing, the progress bar would already spin forever today, though the button could still be tapped; with the lock the person would have to leave the screen.

A test should tap Next twice with an accepted password and expect a single login, then check that Next and the link are disabled while it is pending. It should also pin down that both are enabled again and the progress bar is gone after an unsuccessful login, a null login result and a failed profile request, and that a successful login alone releases nothing. SignUpTest already waits for this step, and a flow that taps Next once should pass as before.

@@ -1,10 +1,12 @@
 /*
  * Asks someone whose email already has an account for their password, logs them in through
  * SignUpViewModel, then loads their profile and opens the main screen. The email comes from the
- * shared field SignUpActivity.email. The Next button checks the password length, shows the
- * progress bar and calls login. The loginResult observer saves the email and requests meWithMeta.
+ * shared field SignUpActivity.email. The Next button checks the password length, marks the sign-in
+ * as pending and calls login. The loginResult observer saves the email and requests meWithMeta.
  * The meWithMetaResult observer maps that body to an account, saves it and restarts the task at
- * MainActivity, so meWithMeta is only requested after a successful login.
+ * MainActivity, so meWithMeta is only requested after a successful login. Only one sign-in runs at
+ * a time: the form is locked from the tap on Next until one of the two calls fails, and it stays
+ * locked when both succeed because the screen is then left.
  */
 package com.teltetia.ui.signup
 
@@ -38,6 +40,21 @@
      */
     private val viewModel = SignUpViewModel()
 
+    /**
+     * True while a sign-in is running, which covers both the login call and the meWithMeta call
+     * that follows it. Setting it also updates the views, so it must only be set while the
+     * fragment has a view.
+     */
+    private var signInPending = false
+        set(value) {
+            field = value
+            binding.progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            // The password field stays editable: its text is read on the tap on Next, so typing
+            // does not affect the running call.
+            binding.nextButton.isEnabled = !value
+            binding.forgotPasswordTextView.isEnabled = !value
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,8 +83,12 @@
 
         // On "Next" click
         binding.nextButton.setOnClickListener {
+            // A click that was already queued can still arrive after the button is disabled.
+            if (signInPending) {
+                return@setOnClickListener
+            }
             if (checkPassword(binding.passwordTextInputEditText.text.toString())) {
-                binding.progressBar.visibility = View.VISIBLE
+                signInPending = true
                 viewModel.login(SignUpActivity.email, binding.passwordTextInputEditText.text.toString())
             }
         }
@@ -82,22 +103,20 @@
                     putString("EMAIL_ADDRESS", SignUpActivity.email.replace(" ", "").replace("\n", ""))
                     apply()
                 }
-                // The progress bar stays visible through this second call; the meWithMetaResult
-                // observer hides it.
+                // The sign-in stays pending through this second call; the meWithMetaResult
+                // observer releases the form if the call fails.
                 viewModel.meWithMeta()
-            } else if (result != null && !result.isSuccessful) {
-                binding.progressBar.visibility = View.GONE
-                Toast.makeText(context, resources.getString(R.string.wrong_password), Toast.LENGTH_LONG).show()
             } else {
-                binding.progressBar.visibility = View.GONE
+                // Unsuccessful response or no response at all: let the user try again.
+                signInPending = false
                 Toast.makeText(context, resources.getString(R.string.wrong_password), Toast.LENGTH_LONG).show()
             }
         }
 
         // On meWithMeta result
         viewModel.meWithMetaResult.observe(viewLifecycleOwner) { result: Response<UserData>? ->
-            binding.progressBar.visibility = View.GONE
-
+            // On success the form is left locked, so that no new login can start while
+            // MainActivity is opening.
             if (result != null && result.isSuccessful) {
                 // The body is asserted non-null, and the mapped account is made current and
                 // persisted before navigation starts.
@@ -107,6 +126,8 @@
                 // does not return here.
                 startActivity(Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION))
             } else {
+                // The next attempt starts again from the login call.
+                signInPending = false
                 Toast.makeText(context, resources.getString(R.string.unexpected_error_format), Toast.LENGTH_LONG).show()
             }
         }
